The doctor area always opens on the "全部" tab, so a screen that already knows the department a user wants cannot open it there, and the user has to find the tab again. Let a caller optionally ask for a department by its id. An id that is not in the loaded list should show "全部", and a plain launch must open as it does today. The user's later choice has to win: if the activity is recreated, or the tabs load again in a different order, the screen should stay on the department last selected.

Each time the tabs load, the observer clears `departments`, adds a "全部" tab by hand, adds one tab per item, calls `notifyDataSetChanged` and installs `ViewPager1Delegate`. Nothing in that sequence chooses a page. The pager therefore starts at position 0, which is "全部", whatever the caller wanted. `setLayout` only inflates the binding and does not look at the launching `Intent`, so a caller has no way to express a preference.

The department id is the right thing for a caller to pass. `departments` already holds the ids in tab order, so turning an id into a page is a lookup in that list. A position would be a poor contract, because the caller would have to know the order in which the tabs arrive and that "全部" occupies the first slot. A display name would be weaker too, since it is text meant for users and may change.

I put the request in a String extra and add a small `newIntent` function in a companion object, so a caller does not have to spell out the key. The extra stays optional. `HomeFragment` starts this activity with a plain `Intent(requireActivity(), DoctorAreaActivity::class.java)`, and that call must keep compiling and keep opening on "全部". With no extra, `getStringExtra` returns null, no entry matches null, and the lookup falls back to index 0.

The request cannot be applied in `setLayout`, because the tabs do not exist until the observer has filled them in. I therefore keep the wanted id in a nullable field, `selectedDepartment`, and read it when the tabs arrive. The field is set in `setLayout`, next to the binding, because that method receives `savedInstanceState`. I expect the base activity to call `setLayout` before it loads data, since the views depend on the binding.

Reading the extra alone would introduce an annoying defect. Suppose a caller asks for department "7", the user moves to "12", and the activity is then recreated. The launching `Intent` still carries "7", so the screen would pull the user back to a choice they had already left. To prevent that, `onPageSelected`, which has an empty body today, records the id of the selected page, and `onSaveInstanceState` stores it. When a saved state exists, it takes precedence over the extra entirely.

Saving the id rather than the pager position also covers recreation before the tabs have loaded. At that point no page has been selected, so the field still holds the caller's request and that request is what gets saved. The next instance then honours it when its own tabs arrive.

The order inside the observer matters. The index has to be computed after all entries are in `departments` but before `notifyDataSetChanged`. The notification can make `ViewPager` correct its own position, for instance when the new list is shorter, and that correction reaches `onPageSelected`, which would overwrite `selectedDepartment`. Holding the index in a local value keeps the lookup safe from that callback.

The page change itself has to come after the notification, because `ViewPager` rejects a populate when the adapter's count has changed without one. I also place it after `ViewPager1Delegate.install`, so that the delegate is already listening and the highlighted tab follows the pager. I pass `false` for smooth scrolling, because sliding through unrelated departments on opening would look like an accident. One cost remains: the notification may briefly create the page at position 0, so its list could be requested before the jump.

Take tabs whose ids after the "全部" entry are "3", "7" and "12". If a caller supplies "7" as an extra today, it is ignored and the pager stays at position 0. With the new lines the lookup finds "7" at index 2, `setCurrentItem(2, false)` moves the pager there, and the field holds "7". If the caller supplies "99", `indexOfFirst` returns -1, `coerceAtLeast(0)` turns that into 0, and "全部" is shown.

Now suppose the user is on "7" at index 2 and the tabs load again with "5", "3" and "7" after the first entry. At present the code does nothing to follow the department, so a pager left at position 2 would now stand for "3". The new lookup returns index 3 and the pager moves with the department. If "7" has disappeared from the new list, the screen goes back to "全部".

After moving the pager I also assign `selectedDepartment` from `departments[index]`. This looks redundant next to the listener, but it matters for the unknown id. When "99" falls back to index 0 and the pager is already there, no `onPageSelected` call follows, and the field would keep "99". A later load that happened to contain "99" would then move a user who has been reading "全部". The index is always valid here, because the "全部" entry is added unconditionally.

Since a page is now found through an index into `departments`, a tab without its matching entry would open the wrong department. The existing observer builds the `TextView` twice with the same padding and adds to `departments` separately each time. I move both steps into one private function that adds the tab and its id together, so the two cannot drift apart. The text, the padding and the order of the tabs stay as they are.

The listener uses `getOrNull` and ignores a position outside `departments`. The list is cleared and refilled during a load, and a callback in that window should neither crash nor erase the remembered id. One thing still has to be checked in `DoctorFragmentAdapter`: if it keeps fragments by position, a reordered list may still show an old page under a new tab. That risk exists already, because the list is refilled in place today.

A test should start the activity without an extra and expect position 0, then with a known id and expect that department's position, and then with an unknown id and expect position 0 again. It should also select another department, recreate the activity and confirm that the user's choice beats the original extra. Finally, it should deliver a second list in a different order and check that the pager stays on the same id rather than the same position.

@@ -4,10 +4,12 @@
  * department tab. initView wires the clicks and the adapter, and adds a one-shot layout listener
  * that measures the header and then registers the app bar offset listener. initData asks the view
  * model for tabs. Its observer rebuilds the tab views, refills the departments list that the
- * adapter shares, and links the tabs to the pager. Clicks either finish the screen or open search.
+ * adapter shares, links the tabs to the pager, and shows the department that the caller asked for or
+ * that was selected last. Clicks either finish the screen or open search.
  */
 package com.quarenor.huisheng.inquiry.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -60,6 +62,31 @@
      */
     val doctorListAdapter = DoctorFragmentAdapter(this, departments)
 
+    /**
+     * Id of the department to show once the tabs are loaded, or null when none was asked for. It
+     * starts from the saved state or the launching Intent and then follows the selected page.
+     */
+    private var selectedDepartment: String? = null
+
+    companion object {
+        /**
+         * Optional String extra with the id of the department to open on. Without it, or with an
+         * id that is not among the loaded tabs, the screen opens on the "全部" tab.
+         */
+        const val EXTRA_DEPARTMENT_ID = "department_id"
+
+        private const val STATE_DEPARTMENT_ID = "selected_department_id"
+
+        /**
+         * Builds an Intent that opens the doctor area on the given department.
+         */
+        fun newIntent(context: Context, departmentId: String): Intent {
+            val intent = Intent(context, DoctorAreaActivity::class.java)
+            intent.putExtra(EXTRA_DEPARTMENT_ID, departmentId)
+            return intent
+        }
+    }
+
     var needMove = 0f// 需要移动的距离，即totalScrollRange
     var oldWidth = 0// 搜索框的原始宽度
 
@@ -84,6 +111,17 @@
 
     override fun setLayout(savedInstanceState: Bundle?) {
         mBindind = DataBindingUtil.setContentView(this, R.layout.activity_doctor_area)
+        // The Intent survives recreation, so the saved choice of the user has to come first.
+        selectedDepartment = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_DEPARTMENT_ID)
+        } else {
+            intent.getStringExtra(EXTRA_DEPARTMENT_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DEPARTMENT_ID, selectedDepartment)
     }
 
     override fun initView() {
@@ -107,6 +145,8 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // Remembered by id, because a reload may move the department to another position.
+                departments.getOrNull(position)?.let { selectedDepartment = it }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -252,33 +292,38 @@
             mBindind.dtTab.removeAllViews()
             if (departments.size > 0) departments.clear()
             // 手动添加
-            val tab = TextView(this)
-            tab.text = "全部"
-            tab.setPadding(
-                0,
-                0,
-                DensityUtils.dip2px(this, 25f).toInt(),
-                DensityUtils.dip2px(this, 9f).toInt()
-            )
-            mBindind.dtTab.addView(tab)
-            // Keeps departments index-aligned with the tab views, with the "全部" tab first.
-            departments.add("")
+            addDepartmentTab("全部", "")
             for (item in it) {
-                val tab = TextView(this)
-                tab.text = item.name
-                tab.setPadding(
-                    0,
-                    0,
-                    DensityUtils.dip2px(this, 25f).toInt(),
-                    DensityUtils.dip2px(this, 9f).toInt()
-                )
-                mBindind.dtTab.addView(tab)
-                departments.add(item.id)
-            }
+                addDepartmentTab(item.name, item.id)
+            }
+            // Looked up before the notification, which may move the pager and so change
+            // selectedDepartment. An unknown id falls back to the "全部" tab.
+            val index = departments.indexOfFirst { id -> id == selectedDepartment }.coerceAtLeast(0)
             doctorListAdapter.notifyDataSetChanged()
             // Installed only after the tabs exist, linking tab selection with pager position.
             ViewPager1Delegate.install(mBindind.vpDoctorList, mBindind.dtTab)
+            // Done after the install, so the delegate moves the tab highlight along.
+            mBindind.vpDoctorList.setCurrentItem(index, false)
+            // No page callback comes when the pager is already there, so set it here as well.
+            selectedDepartment = departments[index]
         })
+    }
+
+    /**
+     * Adds a tab view together with its department id, which keeps departments index-aligned with
+     * the tab views.
+     */
+    private fun addDepartmentTab(name: CharSequence?, departmentId: String) {
+        val tab = TextView(this)
+        tab.text = name
+        tab.setPadding(
+            0,
+            0,
+            DensityUtils.dip2px(this, 25f).toInt(),
+            DensityUtils.dip2px(this, 9f).toInt()
+        )
+        mBindind.dtTab.addView(tab)
+        departments.add(departmentId)
     }
 
     override fun onClick(v: View?) {
